The scan grid inside the viewfinder is built once from the first framing rect and never again. Changing the grid density after the view has drawn has no visible effect. If the framing rect later changes size or position, for example after a layout change, the grid and its fade stay at the old frame. I want the grid density adjustable at runtime, with the grid always matching the current frame.

Right now initGridPath builds mGriddingPath only while it is null, and mLinearGradientGridding the same way. The cell size is frame.width() and frame.height() divided by mGriddingDensity, and mFrameHeight is captured in the same block. After the first onDraw both fields are set and are never cleared. That means two things. Assigning mGriddingDensity later changes nothing on screen. And a different framingRect gets the new corner brackets, mask and scan line from onDraw, but the old grid and the old gradient bounds. Take a 500px square frame at density 25, which gives 20px cells. Setting the density to 10 today still shows 20px cells. Under the new code the next frame shows 50px cells. Now suppose the frame shrinks to 400px. Today the grid keeps its 500px extent, spills past the frame into the mask, and fades at the wrong height. Under the new code the grid is rebuilt at 16px cells inside the new rect.

My plan is to remember the rect the grid was built from, stored as a private copy, and compare it with the incoming frame at the top of initGridPath. When they differ, or on the first call, I clear both cached parts so the existing null-guarded blocks rebuild them. That keeps the current building code untouched. The path and gradient still rebuild together, so mFrameHeight is refreshed before the gradient's initial translate uses it, and mGriddingPaint receives the new shader. I also add a public setGriddingDensity that stores the value, clears the cache and calls invalidate, so the change shows on the next frame.

I considered rebuilding the grid on every onDraw instead. The file already creates a new scan-line LinearGradient per frame, so that would match its habits. But the path holds dozens of segments and onDraw runs every 10ms. Rebuilding only on a real change is cheap and keeps the reason the grid was cached in the first place. I copy the rect with new Rect(frame) and do not hold the reference, so a rect mutated in place still counts as a change.

There are a few edge cases. A density of zero or less would divide the frame into infinite or negative cells and produce NaN coordinates, so the setter ignores such values. It also ignores a value equal to the current one, so no redraw is triggered needlessly. mScanLinePosition may exceed a smaller new frame, but onDraw already wraps it to 0 before drawing, so no extra handling is needed. The header comment and the initGridPath doc both say the grid is built once from the first rect. Both must be corrected.

A test should pin down three things. After a draw, setGriddingDensity with a new value clears mGriddingPath until the next draw. A draw with a different framingRect yields a new path and a new gradient instance. A draw with an equal rect reuses both.

@@ -3,8 +3,8 @@
  * outside the frame, a gradient scan line moving down, and a grid shown above that line. Each
  * onDraw advances the line by mScanLineDy and schedules a redraw of only the frame region after
  * CUSTOME_ANIMATION_DELAY milliseconds, which drives the animation. The grid path and its gradient
- * are built once, from the first framing rect, and reused. On each frame the grid shader's matrix
- * is shifted so the visible grid ends where the scan line is.
+ * are built from the framing rect and reused until that rect or the grid density changes. On each
+ * frame the grid shader's matrix is shifted so the visible grid ends where the scan line is.
  */
 package com.baijiayun.liveuibase.zxing;
 
@@ -64,6 +64,11 @@
     public LinearGradient mLinearGradientGridding;
     public Matrix mScanMatrix;
     public Paint mFramePaint;
+    /**
+     * Copy of the frame the grid path and gradient were last built for; a different framing rect
+     * makes them rebuild.
+     */
+    private Rect mGriddingFrame;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +89,32 @@
     }
 
     /**
-     * Both parts are built only while null, so later frames reuse the grid from the first rect
-     * passed in.
+     * Sets how many cells the grid has per side; the grid is rebuilt on the next frame. Values of
+     * zero or less are ignored.
+     */
+    public void setGriddingDensity(int density) {
+        if (density <= 0 || density == mGriddingDensity) {
+            return;
+        }
+        mGriddingDensity = density;
+        resetGridding();
+        invalidate();
+    }
+
+    private void resetGridding() {
+        mGriddingPath = null;
+        mLinearGradientGridding = null;
+    }
+
+    /**
+     * Both parts are built while null, and rebuilt whenever the rect passed in differs from the
+     * one they were built for.
      */
     private void initGridPath(Rect frame) {
+        if (mGriddingFrame == null || !mGriddingFrame.equals(frame)) {
+            resetGridding();
+            mGriddingFrame = new Rect(frame);
+        }
         if (mGriddingPath == null) {
             mGriddingPath = new Path();
             // Cell size, e.g. a 500px wide frame over 25 cells gives 20px between vertical lines.
